The Venuzdonoa test covers only one situation: a player facing +x. The placement check therefore cannot tell "2.6 blocks ahead of where the player looks" apart from "2.6 blocks along +x", so a blade that ignores facing would still pass.

The test also never checks that exactly one blade is summoned, that the blade is still alive on both sides while it is in use, or that the client has no blades left once it expires.

I want placement checked for other facings, and these lifecycle points pinned down. The activation steps should be shared so each new case stays short.

Today the single test moves the player to (0.5, 64, 0.5) with yaw -90. It learns and activates the skill, checks that an immediate second activation is refused, and ticks once. It then takes the first VenuzdonoaEntity it finds in the client level. The blade must sit at x 3.1 and z 0.5, and a deepslate break sound must have played. After that the test renders the blade twice to see it rise, ticks past its lifetime, and checks that it is removed and that the server no longer knows its id.

The placement checks are the weak spot. With yaw -90 the forward vector is +x, so the offset of 2.6 shows up only on x. An entity that always spawns at player x + 2.6 would pass. So would one that swaps the signs of the sine and cosine terms, because the test never exercises a facing where z moves or x goes negative.

The blade lookup has a similar gap. findFirst on the client's entity stream picks any VenuzdonoaEntity. If the refused second activation still spawned a blade, or the skill spawned two, the test would not notice. The lifetime check also looks only at the one blade object, plus a server lookup by its id. A second, leaked blade could survive in the client level unnoticed.

The middle of the lifetime is also unchecked. The test proves the blade is gone at LIFETIME_TICKS + 1 ticks after summoning. It never proves the blade was still there after the rise, with the server holding the same entity. A blade that the server discarded early, while the client copy lingered long enough to render, would slip through.

New tests need the same setup: position, learn, activate, cooldown refusal, one tick, find the blade. Copying those seven lines into each test would hide the one line that differs, the yaw. So I am moving them into a private helper, summonFacing(yaw), that performs them and returns the blade as a VenuzdonoaEntity. The cooldown assertTrue and assertFalse move into the helper unchanged, so every summon still checks the refusal.

The helper also asserts that exactly one blade is in the client level after the tick. For that I want a tiny second helper, clientBlades(). It streams the client level's entities, filters on VenuzdonoaEntity, and counts them, using the same getAllEntities().stream() call the file already makes. The helper can use it before picking the blade, and the main test can use it at the end.

The main test keeps its existing comment about yaw -90 and the expected 3.1. It now takes its blade from summonFacing(-90f) and keeps the Entity type, so the later casts to VenuzdonoaEntity in the render calls stay valid. The sound check, the renderer setup and both render calls are left exactly as they are.

After the second render I add two checks: blade.isRemoved() is false, and the server's overworld still returns an entity for blade.getId(). At that point 1 + RISE_TICKS ticks have passed. The existing tick of LIFETIME_TICKS - RISE_TICKS implies that LIFETIME_TICKS exceeds RISE_TICKS, so this point lies before expiry, and the blade should probably still be alive on both sides. These checks need assertNotNull, which means one new static import. After the removal checks I also assert that clientBlades() is 0, so no stray blade outlives the one being watched.

For facings I add two small tests. In Minecraft's convention yaw 0 looks along +z. So summonFacing(0f) under the new lines should give x = 0.5 and z = 0.5 + 2.6 = 3.1, which the old code never tried. Yaw 90 looks along -x, so summonFacing(90f) should give x = 0.5 - 2.6 = -2.1 and z = 0.5.

A blade that ignored yaw would fail the first of these on both coordinates, landing at 3.1 on x and 0.5 on z. A sign swap would fail the second. The vanilla sine table probably gives values such as cos(π/2) off from zero by around 1e-16, far inside the 1e-6 tolerance, as the present -90 case already shows. Each facing is its own test, not one test with two summons, because the skill's cooldown would refuse the second activation. HostTest probably gives each test a fresh player, so the cooldown does not carry over between them.

I considered JUnit's parameterized tests for the facings. That needs an artifact the file does not yet use, and two plain tests are short enough with the helper. The header comment says one test follows the skill, which will no longer be true. I am rewriting it to describe the main test and the two facing tests, keeping its wording about the lifecycle. No existing assertion is dropped or loosened. The cooldown, position, sound, render and removal checks all still run for the -90 case.

@@ -1,14 +1,17 @@
 /*
- * One test follows the Venuzdonoa skill from activation to removal. It learns and activates the
- * skill, finds the summoned blade in the client level, and checks the blade's position and the
- * sound played. It then renders the blade twice through its registered renderer with a recording
- * item renderer to see it rise. Finally it ticks past the blade's lifetime and checks that the
- * blade is gone on both client and server.
+ * The main test follows the Venuzdonoa skill from activation to removal. It learns and activates
+ * the skill, finds the single summoned blade in the client level, and checks the blade's position
+ * and the sound played. It then renders the blade twice through its registered renderer with a
+ * recording item renderer to see it rise, and checks the blade is still alive on both sides.
+ * Finally it ticks past the blade's lifetime and checks that the blade is gone on both client and
+ * server and that no blade is left in the client level. Two further tests summon the blade facing
+ * +z and -x and check that it lands 2.6 blocks ahead of the player in each case.
  */
 package dev.lorvoza.greatsage.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,18 +65,8 @@
     void pressingItSummonsTheBladeWhichRisesSoundsIsDrawnAndLeaves() {
         // Yaw -90 faces +x, so the blade should appear 2.6 blocks ahead along x (0.5 + 2.6 = 3.1)
         // while z stays at 0.5.
-        host.player.moveTo(0.5, 64, 0.5, -90f, 0f); // looking along +x
-        SkillStorage skills = SkillAPI.getSkillsFrom(host.player);
-        skills.learnSkill(GreatSageSkills.VENUZDONOA.get());
-        // The first activation succeeds and starts a cooldown, so an immediate second activation
-        // returns false.
-        assertTrue(skills.activateSkill(GreatSage.id("venuzdonoa"), 0, 0));
-        assertFalse(skills.activateSkill(GreatSage.id("venuzdonoa"), 0, 0), "on cooldown");
-        // One tick lets the spawned blade reach the client level that is searched next.
-        host.tick(1);
-
-        Entity blade = host.mc.level.getAllEntities().stream().filter(e -> e instanceof VenuzdonoaEntity)
-                .findFirst().orElseThrow();
+        // summonFacing also checks the cooldown and that exactly one blade reached the client.
+        Entity blade = summonFacing(-90f); // looking along +x
         assertEquals(3.1, blade.getX(), 1e-6);
         assertEquals(0.5, blade.getZ(), 1e-6);
         assertTrue(host.takeSounds().contains("minecraft:block.deepslate.break"));
@@ -90,6 +83,9 @@
         renderer.render((VenuzdonoaEntity) blade, 0f, 0f, new PoseStack(), null, 0);
         assertEquals(GreatSageContent.VENUZDONOA_ITEM.get(), items.stacks.get(0).getItem());
         assertTrue(items.heights.get(0) < 0 && items.heights.get(1) == 1.5f, "rises: " + items.heights);
+        // Past the rise the blade is still alive, and the server still holds it under the same id.
+        assertFalse(blade.isRemoved());
+        assertNotNull(host.server.overworld().getEntity(blade.getId()));
 
         // One tick plus RISE_TICKS plus this remainder gives LIFETIME_TICKS + 1 ticks since
         // summoning, by which point the blade must be removed.
@@ -98,5 +94,49 @@
         // The server lookup by the same id returns null, so the blade is gone on the server side
         // too.
         assertNull(host.server.overworld().getEntity(blade.getId()));
+        assertEquals(0, clientBlades(), "no blade left behind");
+    }
+
+    @Test
+    void facingSouthPutsTheBladeAheadAlongZ() {
+        // Yaw 0 faces +z, so the blade lands 2.6 blocks ahead along z (0.5 + 2.6 = 3.1) while x
+        // stays at 0.5.
+        Entity blade = summonFacing(0f);
+        assertEquals(0.5, blade.getX(), 1e-6);
+        assertEquals(3.1, blade.getZ(), 1e-6);
+    }
+
+    @Test
+    void facingWestPutsTheBladeAheadAlongNegativeX() {
+        // Yaw 90 faces -x, so the blade lands at 0.5 - 2.6 = -2.1 while z stays at 0.5.
+        Entity blade = summonFacing(90f);
+        assertEquals(-2.1, blade.getX(), 1e-6);
+        assertEquals(0.5, blade.getZ(), 1e-6);
+    }
+
+    /**
+     * Places the player at (0.5, 64, 0.5) with the given yaw, learns and activates the skill, checks
+     * that an immediate second activation is refused, ticks once and returns the only blade found in
+     * the client level.
+     */
+    private VenuzdonoaEntity summonFacing(float yaw) {
+        host.player.moveTo(0.5, 64, 0.5, yaw, 0f);
+        SkillStorage skills = SkillAPI.getSkillsFrom(host.player);
+        skills.learnSkill(GreatSageSkills.VENUZDONOA.get());
+        // The first activation succeeds and starts a cooldown, so an immediate second activation
+        // returns false.
+        assertTrue(skills.activateSkill(GreatSage.id("venuzdonoa"), 0, 0));
+        assertFalse(skills.activateSkill(GreatSage.id("venuzdonoa"), 0, 0), "on cooldown");
+        // One tick lets the spawned blade reach the client level that is searched next.
+        host.tick(1);
+
+        assertEquals(1, clientBlades(), "exactly one blade");
+        return (VenuzdonoaEntity) host.mc.level.getAllEntities().stream()
+                .filter(e -> e instanceof VenuzdonoaEntity).findFirst().orElseThrow();
+    }
+
+    /** Counts the blades currently in the client level. */
+    private long clientBlades() {
+        return host.mc.level.getAllEntities().stream().filter(e -> e instanceof VenuzdonoaEntity).count();
     }
 }
